The configuration export tests use prepared services that mostly answer whatever id they are asked for. An exporter that looks up a rule, module, view, bill type or menu with the wrong id still gets the right rows, and the test passes. For the same reason the bill number rule test can only select a single rule. Make the prepared lookups return rows only for the id those rows belong to. Also cover two bill number rules exported together, each line's elements being written once, under that line, after its deletes. Every existing check must stay.

These tests feed each exporter with dynamic proxies in place of its services, so what the proxies answer decides what a passing test proves. Today most of them look only at the method name. In the bill number rule case, getSysBillNoruleBybillnoruleId returns the one rule whatever argument arrives, and the line and element lookups do the same. The export is a walk from one id to the next, and none of the steps of that walk are checked.

The view and bill type cases have the same gap. getViewByUIId hands back the view U2 for any argument, and getBillTypeByTypeId hands back BT1 for any argument. If an exporter read the wrong key from the selected row and passed null, the prepared row would still come back and the script would still look right.

The module case is half way there. It compares the first argument with "101" and treats everything else as module 102. Asked for "101" it answers correctly, but asked for "999", for null, or with no argument at all, findSysModuleByModuleId returns m2 and both button lookups return b3. A wrong id is quietly turned into a valid module, which is the sort of mistake the two-module export should expose.

The menu case is mixed too. getViewDetailByUIId answers only for U1 and getSuperViewDetailByConfId only for D1, while the menu, module and view lookups before them ignore their argument. The file therefore already has the right idea in two lookups, and I want it to hold for all of them. It also shows that the id is the first argument in those calls, as it is in the module lookups.

The cleanest way is one small handler holding prepared rows under the method name together with the first argument. Each test then states its data as a flat table: this lookup, for this id, gives these rows. I call it Answers, and it implements InvocationHandler, so the Proxy.newProxyInstance calls keep their shape and one instance can still serve two or three interfaces, as the module and menu tests need.

The alternative is to add an equals check to every branch of every anonymous handler. That is what the menu case does in two of its branches, and it works, but it repeats the condition for each lookup and makes a second row for another id awkward. The module handler, with its first flag choosing between two modules, shows where that leads. A table grows by one line for each new row.

For a lookup with no prepared rows I return Collections.EMPTY_LIST, which the module, view, bill type and menu handlers already do. The bill number rule handler returns null there instead. I think an empty list is the better answer, because it is what a query that finds nothing would most naturally give. If the exporter calls some other method there whose result is not a list, the cast in the proxy would fail, so that has to be checked; the other exporters' handlers already live with that rule.

A call without arguments reaches the handler with args equal to null, so that must be tested before args[0] is read. Such a call then finds nothing, where the module handler counts it as 102. A null first argument is joined into the key as the text null, matches no prepared entry, and gives the empty list as well.

Choosing the ids for the bill number rule lookups takes some care, because the method names do not settle it. The selection holds only billnorule_id, so the rule is asked for by R1. The line's own id is not in the rule row, so the line lookup, despite its name, can only sensibly be asked with R1 too. The elements are linked by billnoruleline_id, so they are probably asked for by L1. Running the test will confirm that reading or show where it is wrong.

Once answers depend on the id, a second rule becomes meaningful. I add R2 with line L2 and element code BS next to R1 with L1 and EN, and select both. Under the present handler, asking for the lines of R2 returns the line L1, so selecting two rules would make the exporter see L1 twice and the elements of L1 twice. Under the table, the same call with R2 returns L2, and the element lookup for L2 returns the row whose ele_code is BS.

The existing text checks stay as they are: the delete for L1 must be present and must come before the first insert into sys_billnoruleele. That comparison knows nothing about which line an insert belongs to, so it cannot speak for L2. I add a check that goes through the script statement by statement for a given line. It requires a delete before the insert, the line's own element code in the insert, no delete for that line after the insert, and exactly one insert.

Each condition catches a different fault. If the L2 element were also written under L1, the count for L1 would be two, or its code would be wrong. If a late delete for L1 came after its insert, replaying the script would lose the row, even though the present order check would still pass. If the delete for L2 were missing, a second run would double that line's elements, which is what this test exists to prevent.

The check splits on a semicolon and looks for the line id in single quotes. The delete is already matched as billnoruleline_id='L1', so quoting is known there, and the inserts are probably quoted the same way. None of the values I prepare contains a semicolon, so splitting cannot cut one in two. The whole script is passed as the message, as the neighbouring assertions do, so a failure can be read directly.

I keep the view, bill type and menu tests at a single selected row. For them the gain is that the row is reached only through its own id: getViewByUIId with "U2" gives the view, while "U1" or null now gives an empty list and nothing to restore. In the menu test the chain becomes strict from the first link, with menu 101 leading to module 201, then to view U1 and field D1. The one comment that speaks of three maps has to change, because the bill number rule export now reads six.

@@ -96,30 +96,29 @@
 		ele.put("ele_code", "EN");
 		ele.put("level_num", "1");
 		ele.put("set_year", "2026");
-		// The proxy answers only the three lookups named below, each with a one-row list; any
-		// other method returns null.
-		ISysBillNoRule service = (ISysBillNoRule) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { ISysBillNoRule.class }, new InvocationHandler() {
-					public Object invoke(Object proxy, Method method, Object[] args) {
-						if (method.getName().equals("getSysBillNoruleBybillnoruleId"))
-							return Collections.singletonList(rule);
-						if (method.getName().equals("getSysBillNoruleBybillnorulelineId"))
-							return Collections.singletonList(line);
-						if (method.getName().equals("findSysbillnoruleeleId"))
-							return Collections.singletonList(ele);
-						return null;
-					}
-				});
+		// A second rule R2 with its own line L2 and element BS, exported together with the first.
+		Map rule2 = row("billnorule_id", "R2", "billnorule_code", "002", "billnorule_name", "报销号", "set_year", "2026", "sys_id", "001");
+		Map line2 = row("billnorule_id", "R2", "billnoruleline_id", "L2", "line_no", "1", "line_type", "0", "ele_code", "BS", "level_num", "1", "set_year", "2026");
+		Map ele2 = row("billnoruleline_id", "L2", "ele_code", "BS", "level_num", "1", "set_year", "2026");
+		// A rule and its lines are found by the rule's id, the elements by their line's id.
+		Answers stand = new Answers();
+		stand.add("getSysBillNoruleBybillnoruleId", "R1", rule);
+		stand.add("getSysBillNoruleBybillnoruleId", "R2", rule2);
+		stand.add("getSysBillNoruleBybillnorulelineId", "R1", line);
+		stand.add("getSysBillNoruleBybillnorulelineId", "R2", line2);
+		stand.add("findSysbillnoruleeleId", "L1", ele);
+		stand.add("findSysbillnoruleeleId", "L2", ele2);
+		Object service = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { ISysBillNoRule.class }, stand);
 		// the exporter's service proxy is built (no server is asked), then replaced by the stand-in
 		Global.serverUrl = "server.url=http://127.0.0.1:9/systemframe/remote";
 		BillNoRuleSQLExportor exportor = new BillNoRuleSQLExportor();
 		// isybillnorule is private and is replaced after the constructor has run, so the export
-		// reads the three maps above.
+		// reads the six maps above.
 		Field f = BillNoRuleSQLExportor.class.getDeclaredField("isybillnorule");
 		f.setAccessible(true);
 		f.set(exportor, service);
-		// The selection holds one row whose billnorule_id is R1, the rule to export.
-		FTree tree = tree("billnorule_id", "R1");
+		// The selection holds one row for each rule to export, R1 and R2.
+		FTree tree = tree("billnorule_id", "R1", "R2");
 		File file = File.createTempFile("billnorule", ".sql");
 		file.deleteOnExit();
 		// The third argument is the subsystem id; true means the file was written.
@@ -134,6 +133,9 @@
 		// indexOf gives -1 when the text is absent, so presence is checked before order; the
 		// script is passed as the message so that a failure shows it whole.
 		assertTrue(script, delete >= 0 && delete < insert);
+		// The search above sees only the first insert, so each line is also checked by itself.
+		checkElements(script, "L1", "EN");
+		checkElements(script, "L2", "BS");
 	}
 
 	/**
@@ -150,23 +152,17 @@
 		final Map b1 = row("module_id", "101", "status_id", "S1", "button_id", "B1", "action_id", "A1", "enabled", "1", "display_order", "1");
 		final Map b2 = row("module_id", "101", "status_id", "S1", "button_id", "B2", "action_id", "A2", "enabled", "1", "display_order", "2");
 		final Map b3 = row("module_id", "102", "status_id", "S1", "button_id", "B3", "action_id", "A3", "enabled", "1", "display_order", "1");
-		// One handler serves both service interfaces. The first argument chooses module 101 or
-		// 102, and a call with no arguments counts as 102.
-		InvocationHandler stand = new InvocationHandler() {
-			public Object invoke(Object proxy, Method method, Object[] args) {
-				boolean first = args != null && "101".equals(args[0]);
-				String name = method.getName();
-				if (name.equals("findSysModuleByModuleId"))
-					return Collections.singletonList(first ? m1 : m2);
-				if (name.equals("findSysModuleViewDetail"))
-					return first ? Collections.singletonList(view) : Collections.EMPTY_LIST;
-				// Both button lookups return the same maps, so every button, action and
-				// status-button row in the script comes from b1, b2 and b3.
-				if (name.equals("getSysModuleButton") || name.equals("getModleStatusBtnByModleId"))
-					return first ? java.util.Arrays.asList(new Map[] { b1, b2 }) : Collections.singletonList(b3);
-				return Collections.EMPTY_LIST;
-			}
-		};
+		// One handler serves both service interfaces. An id other than 101 and 102 finds nothing.
+		Answers stand = new Answers();
+		stand.add("findSysModuleByModuleId", "101", m1);
+		stand.add("findSysModuleByModuleId", "102", m2);
+		stand.add("findSysModuleViewDetail", "101", view);
+		// Both button lookups return the same maps, so every button, action and status-button row
+		// in the script comes from b1, b2 and b3.
+		stand.add("getSysModuleButton", "101", b1, b2);
+		stand.add("getSysModuleButton", "102", b3);
+		stand.add("getModleStatusBtnByModleId", "101", b1, b2);
+		stand.add("getModleStatusBtnByModleId", "102", b3);
 		Global.serverUrl = "server.url=http://127.0.0.1:9/systemframe/remote";
 		ModuleSQLExport exportor = new ModuleSQLExport();
 		setField(exportor, "statusModule", Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { ISysModule.class }, stand));
@@ -202,14 +198,10 @@
 		final Map view = row("ui_id", "U2", "ui_code", "U2", "ui_name", "查询", "ui_type", "001", "remark", "凭证查询视图", "columns", "2");
 		Global.serverUrl = "server.url=http://127.0.0.1:9/systemframe/remote";
 		ViewSQLExport exportor = new ViewSQLExport();
-		setField(exportor, "isysmodule", Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { ISysModule.class },
-				new InvocationHandler() {
-					public Object invoke(Object proxy, Method method, Object[] args) {
-						// Only getViewByUIId returns the view; every other lookup gets an empty
-						// list.
-						return method.getName().equals("getViewByUIId") ? Collections.singletonList(view) : Collections.EMPTY_LIST;
-					}
-				}));
+		// Only getViewByUIId asked for U2 returns the view; every other lookup gets an empty list.
+		Answers stand = new Answers();
+		stand.add("getViewByUIId", "U2", view);
+		setField(exportor, "isysmodule", Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { ISysModule.class }, stand));
 		FTree tree = tree("ui_id", "U2");
 		File file = File.createTempFile("view", ".sql");
 		file.deleteOnExit();
@@ -232,12 +224,9 @@
 		final Map type = row("billtype_id", "BT1", "billtype_code", "001", "billtype_name", "报销单", "enabled", "1", "set_year", "2026");
 		Global.serverUrl = "server.url=http://127.0.0.1:9/systemframe/remote";
 		BillTypeSQLExport exportor = new BillTypeSQLExport();
-		setField(exportor, "dataExp", Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IDataExport.class },
-				new InvocationHandler() {
-					public Object invoke(Object proxy, Method method, Object[] args) {
-						return method.getName().equals("getBillTypeByTypeId") ? Collections.singletonList(type) : Collections.EMPTY_LIST;
-					}
-				}));
+		Answers stand = new Answers();
+		stand.add("getBillTypeByTypeId", "BT1", type);
+		setField(exportor, "dataExp", Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IDataExport.class }, stand));
 		FTree tree = tree("billtype_id", "BT1");
 		File file = File.createTempFile("billtype", ".sql");
 		file.deleteOnExit();
@@ -263,24 +252,14 @@
 		final Map view = row("module_id", "201", "ui_id", "U1", "ui_code", "U1", "ui_name", "录入");
 		final Map detail = row("ui_detail_id", "D1", "ui_id", "U1", "field_name", "vou_no");
 		final Map conf = row("uiconf_id", "D1", "uiconf_field", "width", "uiconf_value", "80");
-		InvocationHandler stand = new InvocationHandler() {
-			public Object invoke(Object proxy, Method method, Object[] args) {
-				String name = method.getName();
-				if (name.equals("getSysMenusByMenuId"))
-					return Collections.singletonList(menu);
-				if (name.equals("getSysMenuModuelByMenuId"))
-					return Collections.singletonList(module);
-				if (name.equals("findSysModuleViewDetail"))
-					return Collections.singletonList(view);
-				// These two lookups check their argument, so the configuration row is reached only
-				// when the export asks for view U1's fields and then for field D1's settings.
-				if (name.equals("getViewDetailByUIId") && "U1".equals(args[0]))
-					return Collections.singletonList(detail);
-				if (name.equals("getSuperViewDetailByConfId") && "D1".equals(args[0]))
-					return Collections.singletonList(conf);
-				return Collections.EMPTY_LIST;
-			}
-		};
+		// Each lookup answers only for the id before it in the chain, so the configuration row is
+		// reached only when the export follows every link.
+		Answers stand = new Answers();
+		stand.add("getSysMenusByMenuId", "101", menu);
+		stand.add("getSysMenuModuelByMenuId", "101", module);
+		stand.add("findSysModuleViewDetail", "201", view);
+		stand.add("getViewDetailByUIId", "U1", detail);
+		stand.add("getSuperViewDetailByConfId", "D1", conf);
 		Global.serverUrl = "server.url=http://127.0.0.1:9/systemframe/remote";
 		MenuSQLExport exportor = new MenuSQLExport();
 		setField(exportor, "isysmenu", Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { ISysMenu.class }, stand));
@@ -324,6 +303,45 @@
 		return m;
 	}
 
+	/** Answers a service lookup with the rows prepared for its name and its first argument. */
+	private static class Answers implements InvocationHandler {
+		private final Map rows = new HashMap();
+
+		void add(String method, String id, Map... found) {
+			rows.put(method + " " + id, java.util.Arrays.asList(found));
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) {
+			// args is null for a call without arguments. A lookup with no prepared rows finds
+			// nothing, so an export that asks for a wrong id loses the row.
+			Object found = args == null ? null : rows.get(method.getName() + " " + args[0]);
+			return found != null ? found : Collections.EMPTY_LIST;
+		}
+	}
+
+	/**
+	 * Checks that the script inserts the line's element once, with the line's own element code,
+	 * and that the line's elements are deleted before that insert and never after it.
+	 */
+	private static void checkElements(String script, String line, String code) {
+		int deletes = 0;
+		int inserts = 0;
+		String[] statements = script.split(";");
+		for (int i = 0; i < statements.length; i++) {
+			if (statements[i].indexOf("'" + line + "'") < 0)
+				continue;
+			if (statements[i].indexOf("delete from sys_billnoruleele") >= 0) {
+				assertEquals(script, 0, inserts);
+				deletes++;
+			} else if (statements[i].indexOf("insert into sys_billnoruleele") >= 0) {
+				assertTrue(script, deletes > 0);
+				assertTrue(script, statements[i].indexOf("'" + code + "'") >= 0);
+				inserts++;
+			}
+		}
+		assertEquals(script, 1, inserts);
+	}
+
 	/** A tree whose selected rows each hold one of the ids under the key. */
 	private static FTree tree(final String key, final String... ids) {
 		// Only getAllSelectedDatas is overridden, and each call builds new rows. For example,
